Strokes on a bitmap layer are painted straight into its bitmap and cannot be taken back. When someone paints the mask and a stroke goes wrong, the only remedy today is to start the whole mask again. The layer should remember the stroke-by-stroke history of its pixels so that the latest strokes can be undone and then redone, with one finger-down-to-finger-up stroke counting as one step. Undoing must restore transparent areas exactly. The bitmap object that other code holds must stay valid. Memory use has to stay bounded, because every kept state is a full image.

Today the layer holds one mutable bitmap, mBitmap, and a Canvas, mCanvas, bound to it in init(). All painting goes through that canvas. lineTo draws a segment with mCanvas.drawLine from lastX, lastY to the new mapped point. drawPoint plots a dot with mCanvas.drawPoint. moveTo simply calls drawPoint. Nothing about the previous pixels is kept, so once a stroke lands it is permanent. The mask editor drives this layer through moveTo and lineTo with its mask paint, so every slip of the finger ends up in the mask for good. That is the gap I want to close, and it belongs to this class: only the layer knows when its pixels are about to change.

The unit of undo should be a stroke, not a single segment. A stroke begins with moveTo, which goes through drawPoint, and continues with any number of lineTo calls. So drawPoint is the natural place to open a new step. It resets a flag, mStepSaved, to false. The first call in that stroke that actually changes pixels takes a snapshot first and sets the flag. Later lineTo calls in the same stroke see the flag and skip the copy. drawPoint is also public. Because it resets the flag itself, a direct call is its own undo step, whether or not it came through moveTo. I prefer that to saving in moveTo only.

I take the snapshot lazily, just before the first real draw, rather than eagerly in moveTo. The reason is that both lineTo and drawPoint draw only when inRegion accepts the rounded pixel. A stroke that starts outside the bitmap draws nothing at moveTo time. An eager snapshot there would create an undo step that changes nothing, and undo would then appear to do nothing. With the lazy save, a stroke that never enters the bitmap leaves no history. A stroke that starts outside and later enters saves its state right before its first drawLine. The save call therefore sits inside the two inRegion branches, immediately before mCanvas.drawLine and mCanvas.drawPoint.

For the stored states I use full copies made with mBitmap.copy(mBitmap.getConfig(), false). The copy is immutable, because it is only ever drawn from. I considered keeping only the dirty rectangle of each stroke. The rectangle is not known until the stroke ends, though, and by then the pixels under it are already overwritten, so it would need a copy anyway. A whole-bitmap copy is simple and exact. The cost is memory, so the depth is capped by a constant, MAX_HISTORY, set to 5. When a stack grows past it, the oldest entry is removed and recycled at once. I don't want to wait for the collector to free native pixel memory.

Restoring must not swap mBitmap for the saved copy. The data manager hands out the source layer's bitmap through getBitmap. Other code probably also keeps the mask bitmap it got from getBitmap, and mCanvas is bound to mBitmap too. Replacing the field would leave those holders pointing at a stale image and would need a new Canvas. Instead I draw the saved state back into the same bitmap through mCanvas. An ordinary drawBitmap would blend with the current content. A transparent area in the saved state would then leave the newer stroke visible underneath, which is exactly wrong for a mask. So init() sets up a separate paint, mRestorePaint, with a PorterDuffXfermode in PorterDuff.Mode.SRC. That mode makes the destination pixels equal to the source, alpha included. mCanvas has no matrix of its own, so drawing at 0, 0 lines up pixel for pixel. This needs the PorterDuff and PorterDuffXfermode imports from android.graphics, which the file does not yet import, plus java.util.ArrayDeque for the two stacks.

Redo follows the usual rule. undo() first pushes a copy of the current pixels onto the redo stack, then pops the newest undo state and restores it. redo() does the mirror image. Any new stroke that saves a state clears the redo stack, because after new painting the undone future no longer applies. Both methods return false and change nothing when their stack is empty. canUndo and canRedo let the editor enable or disable its controls without trying. After a restore, the recycled state bitmap is never touched again. Drawing on a software canvas is synchronous, so recycling right after drawBitmap is safe.

Both undo and redo reset mStepSaved to false. Suppose the editor calls undo while a finger is still down, with lineTo calls still arriving. The next draw then saves a fresh state instead of painting over the restored pixels without any way back.

Bitmap.copy can return null when memory runs short. Pushing a null would throw at once, because ArrayDeque does not accept null elements. So pushState ignores a null state. The stroke still paints; it just is not undoable, which beats failing the stroke. In undo, a null snapshot of the current pixels only means redo is not offered for that step.

clearHistory empties both stacks and recycles every copy. Owners of the layer can call it when they drop or reset it, so up to ten full images are not left waiting for finalisation. It is part of the same feature and touches nothing else.

A first example uses a 100 by 100 layer under an identity matrix, starting fully transparent. moveTo(10, 10) goes to drawPoint, which sets mStepSaved to false. inRegion(10, 10) is true, so saveStepState copies the transparent bitmap onto the undo stack, sets the flag and the dot is drawn. lineTo(50, 50) maps to 50, 50, which is also in region. saveStepState returns at once, and the line is drawn from 10, 10. Today, that is the end of it. With the change, canUndo is true. undo() copies the painted bitmap onto the redo stack and draws the transparent copy back with SRC, so every pixel returns to transparent. redo() brings the dot and line back.

A second example uses the same layer. moveTo(-20, -20) rounds to -20, -20, which fails inRegion. So nothing is drawn and nothing is saved; only the flag is cleared. lineTo(30, 30) passes inRegion and saves the state just before its drawLine. The segment itself still starts from whatever lastX and lastY held before, exactly as today; stroke geometry is not what this change is about. The point is that the step boundary falls where pixels first change.

Some behaviour stays as it is. draw, hit, mapPoint, the alpha handling and the in-region rules are unchanged. What callers get from moveTo, lineTo, drawPoint and getBitmap is the same pixels and the same bitmap object. The only cost to existing callers is one bitmap copy per stroke that actually paints.

Comments need matching updates. The header gains a description of the undo steps and the cap. moveTo and getBitmap get short notes that a stroke is one step and that the bitmap object survives undo. drawPoint's note says a direct call starts a new step.

A test should pin down several things. A stroke that never enters the bitmap leaves canUndo false. A moveTo plus several lineTo calls undo in one step back to the exact earlier pixels, including alpha 0 where a stroke covered transparency. redo restores the stroke, and a new stroke after undo empties the redo stack. After six strokes only five undos succeed and the sixth returns false. getBitmap returns the same instance before and after undo.

@@ -4,6 +4,9 @@
  * through its own Canvas. moveTo plots a first dot, then each lineTo joins the previous accepted
  * point to the new one; lastX and lastY hold that point in bitmap coordinates. setMatrix must be
  * called before hit, mapPoint, moveTo, lineTo or drawPoint, since each inverts mMatrix.
+ * Each stroke, started by moveTo or drawPoint, is one undo step: the bitmap is copied just before
+ * the stroke first changes a pixel, and undo and redo draw such copies back into the same bitmap.
+ * At most MAX_HISTORY copies are kept for undo and as many for redo.
  */
 package com.norlanor.edit;
 
@@ -11,6 +14,10 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+
+import java.util.ArrayDeque;
 
 public class BitmapLayer extends Layer{
 	Bitmap mBitmap = null;
@@ -22,6 +29,15 @@
 
 	float lastY = 0.0f;
 
+	// Earlier states of mBitmap for undo and states undone since the last stroke for redo, newest
+	// last. Each is a full copy of the bitmap, so the depth is kept small.
+	static final int MAX_HISTORY = 5;
+	ArrayDeque<Bitmap> mUndoStates = new ArrayDeque<Bitmap>();
+	ArrayDeque<Bitmap> mRedoStates = new ArrayDeque<Bitmap>();
+	// Set once the current stroke has saved its starting state, so a whole stroke is one step.
+	boolean mStepSaved = false;
+	Paint mRestorePaint = new Paint();
+
 	public BitmapLayer(int width, int height, Bitmap.Config conf) {
 		mBitmap =  Bitmap.createBitmap(width, height, conf);	
 		init();
@@ -37,6 +53,8 @@
 		// Runs after each constructor sets mBitmap, because the Canvas is bound to that bitmap.
 		mCanvas = new Canvas(mBitmap);
 		mAlphaPaint.setAlpha(mAlpha);
+		// SRC replaces pixels outright, so a restored state also brings back transparent areas.
+		mRestorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 	}
 
 	@Override	
@@ -93,12 +111,106 @@
 		return inRegion(px, py);
 	}
 	
+	/**
+	 * The same bitmap object is returned for the life of the layer; undo and redo draw into it
+	 * rather than replacing it.
+	 */
 	public Bitmap getBitmap ()
 	{
 		return mBitmap;
 	}
 
-	
+	public boolean canUndo()
+	{
+		return !mUndoStates.isEmpty();
+	}
+
+	public boolean canRedo()
+	{
+		return !mRedoStates.isEmpty();
+	}
+
+	/**
+	 * Puts the bitmap back as it was before the latest stroke still in the history. Returns false,
+	 * changing nothing, when there is no stroke to undo.
+	 */
+	public boolean undo()
+	{
+		if (mUndoStates.isEmpty()) {
+			return false;
+		}
+		pushState(mRedoStates, snapshot());
+		restoreState(mUndoStates.removeLast());
+		mStepSaved = false;
+		return true;
+	}
+
+	/**
+	 * Paints again the stroke most recently undone. Returns false, changing nothing, when nothing
+	 * has been undone since the last stroke.
+	 */
+	public boolean redo()
+	{
+		if (mRedoStates.isEmpty()) {
+			return false;
+		}
+		pushState(mUndoStates, snapshot());
+		restoreState(mRedoStates.removeLast());
+		mStepSaved = false;
+		return true;
+	}
+
+	/** Drops every saved state and frees its memory, for example when the layer is discarded. */
+	public void clearHistory()
+	{
+		clearStates(mUndoStates);
+		clearStates(mRedoStates);
+		mStepSaved = false;
+	}
+
+	private void saveStepState()
+	{
+		// Only the first change of a stroke saves a state; new painting makes redo impossible.
+		if (mStepSaved) {
+			return;
+		}
+		pushState(mUndoStates, snapshot());
+		clearStates(mRedoStates);
+		mStepSaved = true;
+	}
+
+	private Bitmap snapshot()
+	{
+		return mBitmap.copy(mBitmap.getConfig(), false);
+	}
+
+	private void pushState(ArrayDeque<Bitmap> states, Bitmap state)
+	{
+		// copy returns null when memory runs short; the stroke then simply cannot be undone.
+		if (state == null) {
+			return;
+		}
+		states.addLast(state);
+		if (states.size() > MAX_HISTORY) {
+			states.removeFirst().recycle();
+		}
+	}
+
+	private void restoreState(Bitmap state)
+	{
+		mCanvas.drawBitmap(state, 0, 0, mRestorePaint);
+		state.recycle();
+	}
+
+	private void clearStates(ArrayDeque<Bitmap> states)
+	{
+		while (!states.isEmpty()) {
+			states.removeLast().recycle();
+		}
+	}
+
+	
+	// Starts a new stroke, and with it a new undo step, through drawPoint.
 	public void moveTo(float x, float y, Paint paint)
 	{
 		drawPoint(x,y, paint);
@@ -117,6 +229,7 @@
 		// A point outside the bitmap is dropped and leaves lastX and lastY at the last point
 		// inside, so a stroke that re-enters is joined from there.
 		if(inRegion(px, py)){
+			saveStepState();
 			mCanvas.drawLine(lastX, lastY, dst[0], dst[1], paint);
 			lastX = dst[0];
 			lastY = dst[1];
@@ -137,8 +250,10 @@
 		matrix.mapPoints(src);
 	}
 	
+	// Each call opens a new undo step; its state is saved only once a pixel is about to change.
 	public void drawPoint(float x, float y, Paint paint)
 	{
+		mStepSaved = false;
 		Matrix matrix = new Matrix();
 		mMatrix.invert(matrix);
 		float[] dst = new float[2];
@@ -153,6 +268,7 @@
 			lastY = dst[1];
 			// The dot goes at the rounded pixel, while lastX and lastY keep the unrounded position
 			// for the next lineTo.
+			saveStepState();
 			mCanvas.drawPoint(px, py, paint);
 		}
 
